The task that loads history always reads exactly the 100 most recent history rows, and callers have no way to ask for a different amount. A compact recent-history list only needs a handful of rows, while a full history screen or an export needs every row. Both have to take what the hard-coded 100 gives them.

Please let callers that build the history load choose how many recent rows they get, including an option for all rows. Code that builds the task as it does today must keep getting the same 100 rows in the same order.

Today, kind 2 in `call()` asks the history database for rows ordered by `"time DESC"` and passes the string `"100"` as the query limit. That limit is a literal inside the query call. The `HistoryDatabase` constructor takes only the database, so the task has no state that could carry any other number. Every history load gets the newest hundred rows, or fewer when the table holds fewer.

The fix is to give the task a history row limit that is set when it is built. `call()` then reads that value instead of the literal. The class already stores all its behaviour in public final fields set by the constructors: `kind` and `target`. A third final field, `historyLimit`, fits that pattern.

Because the field is final, every constructor has to assign it. The bookmark, download and view-model constructors set it to the default even though their kinds never read it. I name the default `DEFAULT_HISTORY_LIMIT` and keep it at 100. That way the existing one-argument history constructor can delegate with `this(db, DEFAULT_HISTORY_LIMIT)` and keep its behaviour exactly.

I considered a setter or a parameter on `call()`. `call()` has to match `Callable`, so it cannot take arguments. A setter would make the task mutable after it has possibly been handed to an executor. A two-argument constructor next to the existing one keeps the object immutable.

For "all rows" I use a limit of zero or less instead of a separate flag. The platform's `SQLiteDatabase.query` accepts a null limit string and then applies no LIMIT clause. So the new code builds `String.valueOf(historyLimit)` when the limit is positive and null otherwise. Throwing on zero would also be defensible, but an unbounded read is a real need, and this keeps it to one number. The ordering argument `"time DESC"` is untouched, so any limit still keeps the newest rows, and an unbounded read returns the whole table newest first. The cursor handling does not change, including the `closeFinally` on both the error and normal paths.

Some examples, with a history table of 250 rows. Under the present lines, `new DataLoadTask(db).call()` returns 100 items, the newest first. Under the new lines the same call still returns those 100 items, because the query gets `"100"` exactly as before. `new DataLoadTask(db, 20).call()` passes `"20"` and returns the 20 newest rows. `new DataLoadTask(db, 0)` or a negative limit passes null and returns all 250. With a table of only 12 rows, a limit of 20 simply yields 12.

Existing callers are not affected. The download detail binding constructs the task from a `DownloadViewModel`. It still gets kind 3 and `loadItems(false)`, and its `historyLimit` is set to the default and never consulted. No constructor signature changes, and the fields `kind` and `target` keep their values. The header comment currently says kind 2 reads "the 100 most recent history rows". I reword it to describe the default and the new limit, so it does not become false. I leave the `checkNotNullExpression` message text alone. It only shows up if the query returns null, and the task does not ask for a different message.

A test should pin down four things. The one-argument history constructor still queries with limit `"100"`. A positive limit is passed through as its decimal string. Zero and negative limits reach the query as null. The non-history constructors leave `historyLimit` at `DEFAULT_HISTORY_LIMIT` and their results unchanged. A test should also check that the rows still come back in descending time order.

@@ -1,8 +1,9 @@
 /*
  * Builds data on demand as a Callable, choosing what to return by the kind set in each
  * constructor. Kind 0 returns the bookmark store's load(), and kind 1 reads every download row
- * with the largest id first. Kind 2 reads the 100 most recent history rows by visit time, and any
- * other kind returns the download view model's loadItems(false). Kinds 1 and 2 map each cursor row
+ * with the largest id first. Kind 2 reads the most recent history rows by visit time, 100 unless
+ * the history constructor is given another limit, and all of them when that limit is zero or
+ * less. Any other kind returns the download view model's loadItems(false). Kinds 1 and 2 map each cursor row
  * through that database's fromCursor into a new list and close the cursor whether reading succeeds
  * or fails.
  */
@@ -30,25 +31,45 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Most recent history rows that kind 2 reads; zero or less reads all of them. Other kinds
+     * ignore it.
+     */
+    public final int historyLimit;
+
+    /** History row limit used when no other limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
 
     public DataLoadTask(final BookmarkStore repo) {
         kind = 0;
         target = repo;
+        historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     public DataLoadTask(final HistoryDatabase db) {
+        this(db, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Reads at most historyLimit of the most recent history rows, or all of them when
+     * historyLimit is zero or less.
+     */
+    public DataLoadTask(final HistoryDatabase db, final int historyLimit) {
         kind = 2;
         target = db;
+        this.historyLimit = historyLimit;
     }
 
     public DataLoadTask(final DownloadDatabase db) {
         kind = 1;
         target = db;
+        historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     public DataLoadTask(final DownloadViewModel model) {
         kind = 3;
         target = model;
+        historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     @Override
@@ -88,9 +109,11 @@
                 final HistoryDatabase historyDatabase = (HistoryDatabase) target;
                 SplitDexHelper.checkParameterNotNull(historyDatabase, "this$0");
                 final SQLiteDatabase historyDb = historyDatabase.getDatabase();
+                // A null limit applies no LIMIT clause, so every row comes back newest first.
+                final String limit = historyLimit > 0 ? String.valueOf(historyLimit) : null;
                 final Cursor historyCursor =
                         historyDb.query("history", null, null, null, null, null,
-                                "time DESC", "100");
+                                "time DESC", limit);
                 SplitDexHelper
                         .checkNotNullExpression(historyCursor,
                                 "database.query(\n                TABLE_HISTORY,\n                null,\n                null,\n                null,\n                null,\n                null,\n                \"$KEY_TIME_VISITED DESC\",\n                \"100\"\n            )");
